The counts shown for a followed theme are too low when its saved search covers more than one database. Only the first database of the pattern is queried, so matches and recent updates in the others are silently left out.

Both counts should cover every database of the saved search. A theme must never end up with a partial sum: if a total cannot be fetched for one database, both counts keep their old values, and if only a recent-update count fails, just that one does. Single-database themes keep today's final counts. Themes with several databases may take longer.

The handler walks the followed themes one by one and takes the content map of each theme's search pattern. That map is keyed by database, and the code opens a for loop over its key set, which looks as if every database gets its turn. It does not: the body ends in a return, so the loop never reaches a second key. The comment above it says as much, that only the first database entry of the pattern is queried.

For a pattern with one key this is harmless. For a pattern with several keys, totalCount and updateCount describe whichever database the map happens to yield first. Nothing marks the number as incomplete, so a user reads it as the size of the whole saved search. The class exists to fill in those two numbers, so this is a gap in its own job rather than a detail of presentation.

Take a theme whose pattern has two keys, where the first database has 40 matches with 3 recent ones, and the second has 25 matches with 2 recent ones. Under the present lines the theme ends with totalCount 40 and updateCount 3, and the second database is never asked. With the new lines the sums run to 40 and 3, then to 65 and 5, and the theme receives 65 and 5.

I cannot fix this by removing the return and letting the for loop run on. The queries are asynchronous, and the request parameters, dataBaseParam and customQueryParam among them, are fields of the handler that each result overwrites. Several databases in flight at once would overwrite each other's parameters between the first query and the date query. The existing design avoids that by doing one thing at a time and moving on through a message, and I want to keep that property.

So I extend the same mechanism by one level. The what_loop message still means the next theme. A second message, what_next_key, means the next database of the same theme. The handler keeps the keys of the current theme in mKeyList with a position mKeyIndex, and each message starts the work for at most one key. The condition that replaces the for loop has the same nesting, so the chained callbacks inside it can stay where they are.

I copy the key set into a list when a theme begins instead of holding an iterator across messages. An iterator kept alive between asynchronous answers would fail if the pattern were touched in the meantime, while a list with an index matches how mIndex already works. The order is the map's own iteration order, so the database queried first today is still queried first.

The counts go into running sums, mTotalSum and mUpdateSum, and not straight into the theme. Adding to totalCount directly would be wrong anyway, because the bean may already hold a number from an earlier refresh. The sums are cleared in beginTheme and written in finishTheme, once the keys have run out. One small consequence is that totalCount is stored when the theme finishes and no longer as soon as the first query answers. The result callback comes only after all themes, so what it receives for a single-key theme is the same.

Failures need a clear rule, since a theme can now be half answered. Today a failed first query leaves both counts unchanged and moves on to the next theme. I keep that rule and apply it to any database of the theme: the handler sends what_loop, the sums are dropped, and both counts stay as they were. A sum that lacks one database would repeat the very fault I am fixing, only less predictably.

This does have a cost. In the example above, if the total query for the second database fails, today's code would still have stored 40 and 3, because it never asks that database. The new code leaves whatever was there before. I think an older complete number is better than a fresh incomplete one, and the task states this outcome, so it is a deliberate difference for themes with several databases.

A failed date query is milder. Today it leaves updateCount alone while the total is already stored, and the new code preserves that split through mUpdateFailed. The totals of the remaining databases are still collected, but their date queries are skipped, because their answers could no longer be used. If the date query of the first database fails in the example and updateCount was 4, the theme ends with totalCount 65 and updateCount still 4.

A pattern without any database keys also needs care. At present the for loop has nothing to visit, control falls through to the final sendEmptyMessage, and the counts stay untouched. In the new flow that same spot is reached both for an empty pattern and after the last key, so finishTheme has to tell them apart. It returns early when mKeyList is empty; without that check an empty pattern would have its counts overwritten with zero.

On the calling side, ThemeFragment passes a list and a callback to setLiteData, for both the logged-in and the logged-out lists, and the signatures it relies on do not change. What it will notice is time: a theme with three databases now needs up to six count queries instead of two, all in sequence, before the final callback arrives. Running them in parallel would be quicker but would need per-request parameters instead of shared fields, which is a separate and riskier piece of work.

Summing assumes that the databases hold distinct records. If the same record were present in two of them it would be counted twice. The keys probably name separate collections, and the count queries return only a number per database, so there is nothing here to remove duplicates with. Whether the screen that opens from a theme lists all databases or only the first still has to be checked, because the number should agree with what the user finds there.

A test should replace the query layer with canned answers and pin down a few cases: two keys giving 65 and 5, one key giving the same counts as today, no keys leaving existing counts alone, a failed total on the second key leaving both counts alone, and a failed date query on the first key leaving only updateCount alone with no further date query sent. It should also run two themes in a row, so that sums or the failure flag leaking from one theme into the next would show up.

@@ -1,9 +1,11 @@
 /*
  * Walks a list of followed themes one at a time and fills in, for each, how many records match its
- * saved search and how many of those were updated in the last two days. Each loop message advances
- * mIndex and passes the theme's first database key to a PatternContentLoopHandler, whose result is
- * used as the query for two chained HomeODataUtil queries. The next message is sent only after the
- * second query ends or either query fails, so mIndex stays fixed while results arrive. setLiteData
+ * saved search and how many of those were updated in the last two days. A loop message advances
+ * mIndex to the next theme, and a key message advances mKeyIndex to the next database of that theme.
+ * Each database key goes to a PatternContentLoopHandler, whose result is used as the query for two
+ * chained HomeODataUtil queries, and the counts are summed over all databases of the theme. The next
+ * message is sent only after the queries for the current database end, so both indexes stay fixed
+ * while results arrive. setLiteData
  * must be called before startLoop. When every theme is done, the callback receives the same list
  * with its counts filled in.
  */
@@ -21,6 +23,7 @@
 import com.drarorel.android.cnkimoble.util.GsonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,18 @@
      * handles index 0.
      */
     private int mIndex = -1;
+    /**
+     * Database keys of the theme at mIndex, and the position of the one being queried.
+     */
+    private List<String> mKeyList = new ArrayList<String>();
+    private int mKeyIndex;
+    /**
+     * Sums over the databases of the current theme. They reach the theme only after its last
+     * database, so it never holds a partial count.
+     */
+    private int mTotalSum;
+    private int mUpdateSum;
+    private boolean mUpdateFailed;
     private String dataBaseParam;
     private String fieldsParam = "UpdateDate";
     private String customQueryParam;
@@ -42,17 +57,28 @@
     private String mBackString;
 
     private static final int what_loop = 17;
+    /**
+     * Moves on to the next database of the same theme, while what_loop moves on to the next theme.
+     */
+    private static final int what_next_key = 18;
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == what_loop) {
-            mIndex++;
+        if (msg.what == what_loop || msg.what == what_next_key) {
+            boolean isNewTheme = msg.what == what_loop;
+            if (isNewTheme)
+                mIndex++;
             // Once the index passes the end, the else branch reports the list; an empty list is
             // reported on the first message.
             if (mIndex < mDataList.size()) {
                 Map<String, List<DownSearchPattern.PatternContent>> map = mDataList.get(mIndex).searchPatternBean.getContentMap();
-                // only the first database entry of the pattern is queried
-                for (final String contentKey : map.keySet()) {
+                if (isNewTheme)
+                    beginTheme(map);
+                else
+                    mKeyIndex++;
+                // each message queries one database entry of the pattern
+                if (mKeyIndex < mKeyList.size()) {
+                    final String contentKey = mKeyList.get(mKeyIndex);
                     final List<DownSearchPattern.PatternContent> contentList = map.get(contentKey);
                     // The query string used below is the value this handler passes to onResult
                     // after startLoop() is called.
@@ -62,7 +88,7 @@
                         public void onResult(String customQueryParam) {
                             // These fields are reset on each result so a theme's queries start
                             // from the defaults and not from the date-restricted query left by the
-                            // previous theme.
+                            // previous theme or database.
                             dataBaseParam = contentKey;
                             fieldsParam = "UpdateDate";
                             ThemeLoopHandler.this.customQueryParam = customQueryParam;
@@ -77,7 +103,13 @@
                                     // A null parse result counts as zero matches instead of
                                     // failing.
                                     int count = journalListBean == null ? 0 : journalListBean.Count;
-                                    mDataList.get(mIndex).totalCount = count;
+                                    mTotalSum += count;
+                                    if (mUpdateFailed) {
+                                        // The update count is already lost for this theme, so the
+                                        // remaining databases only need their total.
+                                        sendEmptyMessage(what_next_key);
+                                        return;
+                                    }
                                     // 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms, which is two days
                                     // before now.
                                     long time = CommonUtils.getCurrentTime() - 2 * 24 * 60 * 60 * 1000; // 两天前时间
@@ -92,26 +124,27 @@
                                         public void onSucc(String result) {
                                             JournalListBean journalListBean = GsonUtils.fromJson(result, JournalListBean.class);
                                             int count = journalListBean == null ? 0 : journalListBean.Count;
-                                            mDataList.get(mIndex).updateCount = count;
+                                            mUpdateSum += count;
                                             // Advancing only here, after the second count is
-                                            // stored, keeps mIndex on this theme during both
-                                            // queries.
-                                            sendEmptyMessage(what_loop);
+                                            // added, keeps both indexes on this database during
+                                            // both queries.
+                                            sendEmptyMessage(what_next_key);
                                         }
 
                                         @Override
                                         public void onFail(String info) {
                                             // On failure updateCount keeps its previous value, and
-                                            // the loop still moves on.
-                                            sendEmptyMessage(what_loop);
+                                            // the loop still collects the remaining totals.
+                                            mUpdateFailed = true;
+                                            sendEmptyMessage(what_next_key);
                                         }
                                     });
                                 }
 
                                 @Override
                                 public void onFail(String info) {
-                                    // A failed first query skips the date query and leaves both
-                                    // counts unchanged.
+                                    // A failed first query skips the rest of the theme, drops its
+                                    // sums and leaves both counts unchanged.
                                     sendEmptyMessage(what_loop);
                                 }
                             });
@@ -122,8 +155,9 @@
                     // would advance mIndex before the queries finish.
                     return;
                 }
-                // Reached only when the pattern has no database keys, so the theme is skipped with
-                // its counts untouched.
+                // Reached after the last database of the theme, or at once when the pattern has no
+                // database keys.
+                finishTheme();
                 sendEmptyMessage(what_loop);
             } else {
                 if (mCallback != null)
@@ -142,6 +176,30 @@
         mCallback = paramCallBack;
     }
 
+    /**
+     * Takes the database keys of the theme at mIndex and clears what the previous theme left.
+     */
+    private void beginTheme(Map<String, List<DownSearchPattern.PatternContent>> map) {
+        mKeyList = new ArrayList<String>(map.keySet());
+        mKeyIndex = 0;
+        mTotalSum = 0;
+        mUpdateSum = 0;
+        mUpdateFailed = false;
+    }
+
+    /**
+     * Stores the sums in the theme at mIndex. A theme without database keys keeps both counts, and
+     * updateCount also keeps its value when a date query failed.
+     */
+    private void finishTheme() {
+        if (mKeyList.isEmpty())
+            return;
+        ThemeAttentionBean theme = mDataList.get(mIndex);
+        theme.totalCount = mTotalSum;
+        if (!mUpdateFailed)
+            theme.updateCount = mUpdateSum;
+    }
+
     public void startLoop() {
         // The message is handled on the looper of the thread that created this handler, because no
         // Looper is passed to its constructor.
